A WMTS tile matrix set says which well known scale set it follows only through a raw identifier string. An app that wants to know whether a set uses one of the standard tiling schemes has to hard-code that identifier and cope with its spellings: full URN, path form, bare name, differing case. Callers should be able to ask the tile matrix set directly which of the four scale sets of the WMTS 1.0.0 standard it declares, and get nothing back when it declares none or one from another authority. The existing identifier string must keep returning exactly what it returns today.

Today the only thing this class says about scale sets is `wellKnownScaleSetId`, a `String` handed straight through from the core object. Its documentation calls it the identifier of the scale set the tile matrix set scales to, and says neither what the string looks like nor what to compare it with. A caller who wants to answer a simple question, such as whether this set can line up with the common web map tiling, is left to parse it.

That question is the main reason the value exists. The WMTS 1.0.0 standard defines four well known scale sets: GlobalCRS84Scale, GlobalCRS84Pixel, GoogleCRS84Quad and GoogleMapsCompatible. The set is small and closed, which makes it a natural fit for an enum. The neighbouring `id` is no substitute, because a service picks that name freely, and two services can use different ids for the same tiling. I want the documentation on `id` to say so, since it is the property people are most tempted to compare.

I add a nullable property, `wellKnownScaleSet`, next to the string, and a nested enum for its type. Changing the type of `wellKnownScaleSetId` itself is out: it would break anyone reading it as text, and it would lose identifiers outside the standard. A boolean such as "is web map compatible" would cover one of the four cases and invite three more properties later. Nesting the enum keeps its fairly general name, `WellKnownScaleSet`, tied to the class it describes and avoids putting another name in the package.

The matching needs some care because the same scale set can be written in several ways. The standard form is a URN, `urn:ogc:def:wkss:OGC:1.0:GoogleMapsCompatible`. The same parts can also appear separated by slashes, and a careless service may send only the bare name. Comparing against four full strings would miss the last two. Checking whether the text merely ends with a known name would accept too much, for instance `MyGoogleMapsCompatible`. So I split on both separators and compare whole segments. I ignore case, since a difference in case is far more likely to be sloppiness than a different scale set.

The authority matters as well. In a full identifier the last three segments are authority, version and name, so I require the third from the end to be OGC. Looking for OGC anywhere would not do, because the URN namespace near the front is also `ogc`, and a vendor's set under that namespace would pass. A bare name has no authority to check, so a single segment is accepted on its name alone. An identifier with two segments has no authority where one is expected, and gives null instead of a guess.

Take the URN above. Under the present lines a caller gets that string and nothing more. With the new property, the string splits into seven segments, the fifth of which is `OGC` and the last `GoogleMapsCompatible`, so the result is `WellKnownScaleSet.GoogleMapsCompatible`, while `wellKnownScaleSetId` still returns the full text. For `urn:ogc:def:wkss:ACME:1.0:GoogleMapsCompatible` the authority segment is `ACME`, so the new property is null and the raw string remains available for whoever knows that vendor.

A set that follows no well known scale set probably yields an empty string, as the core property is read as a non-null `String`. Splitting that gives one empty segment, which matches no enum name, so the answer is null without a special branch. Surrounding whitespace is trimmed before the split for recognition only; the raw property does not trim. Null therefore means "not one of the four", and callers who need to tell an absent identifier from a foreign one can look at the string. The property documentation has to spell that out.

The result reflects what the service declares. I do not check the tile matrices against the scale denominators the standard lists, and the class documentation should not suggest that I do. I also compute the value on each read; splitting one short string is cheap, and a stored copy would add state for little gain. Wrapping through `Factory` is untouched, so the conversion of core elements that builds these objects and the nullable field `WmtsLayer` holds for one keep working as they are.

Tests should pin down all four names in URN form, one slash-separated form, a bare name and a lower-case spelling. On the negative side they should cover the empty string, an unknown name under OGC, the `ACME` authority, a two-segment identifier and a known name with extra letters in front. The parsing takes a plain string, so these need no core object. One more test should confirm that `wellKnownScaleSetId` returns its text unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * This object describes a tile matrix set for a WMTS layer.
+ *
+ * Use [wellKnownScaleSet] to find out whether the service declares that the tile matrix set follows
+ * one of the scale sets defined by the WMTS standard.
  */
 public class WmtsTileMatrixSet internal constructor(
     internal val coreWmtsTileMatrixSet: CoreWMTSTileMatrixSet
@@ -42,7 +45,8 @@
         }
 
     /**
-     * The identifier of the tile matrix set.
+     * The identifier of the tile matrix set. The service chooses it freely, so use
+     * [wellKnownScaleSet] rather than this value to recognize a standard tiling scheme.
      */
     public val id: String
         get() = coreWmtsTileMatrixSet.id
@@ -74,14 +78,55 @@
         get() = coreWmtsTileMatrixSet.title
 
     /**
-     * The identifier of the well known scale set that this tile matrix set scales to.
+     * The identifier of the well known scale set that this tile matrix set scales to, as the
+     * core object reports it. See [wellKnownScaleSet] for the interpreted value.
      */
     public val wellKnownScaleSetId: String
         get() = coreWmtsTileMatrixSet.wellKnownScaleSetId
+
+    /**
+     * The standard scale set that [wellKnownScaleSetId] names. Null if the identifier is empty or
+     * does not name one of the scale sets in [WellKnownScaleSet].
+     */
+    public val wellKnownScaleSet: WellKnownScaleSet?
+        get() = WellKnownScaleSet.fromId(wellKnownScaleSetId)
 
     /**
      * Factory wraps a CoreWMTSTileMatrixSet. Lists such as tileMatrices are converted again on
      * every read, unlike extent and spatialReference.
      */
     internal object Factory : WrappingFactory<CoreWMTSTileMatrixSet, WmtsTileMatrixSet>(::WmtsTileMatrixSet)
+
+    /**
+     * The well known scale sets defined by the WMTS 1.0.0 standard.
+     */
+    public enum class WellKnownScaleSet(private val identifierName: String) {
+        /** Rounded scale denominators in the CRS84 geographic coordinate system. */
+        GlobalCrs84Scale("GlobalCRS84Scale"),
+
+        /** Rounded pixel sizes in the CRS84 geographic coordinate system. */
+        GlobalCrs84Pixel("GlobalCRS84Pixel"),
+
+        /** A quadtree of tiles in the CRS84 geographic coordinate system. */
+        GoogleCrs84Quad("GoogleCRS84Quad"),
+
+        /** The Web Mercator quadtree that is common among web maps. */
+        GoogleMapsCompatible("GoogleMapsCompatible");
+
+        internal companion object {
+            private const val OGC_AUTHORITY = "OGC"
+
+            /**
+             * Accepts the URN form, the same parts separated by slashes, and the bare name. Full
+             * identifiers end in authority, version and name, and the authority must be OGC.
+             */
+            internal fun fromId(id: String): WellKnownScaleSet? {
+                val segments = id.trim().split(':', '/')
+                val isBareName = segments.size == 1
+                val authority = segments.getOrNull(segments.size - 3)
+                if (!isBareName && !authority.equals(OGC_AUTHORITY, ignoreCase = true)) return null
+                return values().firstOrNull { it.identifierName.equals(segments.last(), ignoreCase = true) }
+            }
+        }
+    }
 }
